The player tests mostly follow the user who says yes. Nothing checks that closing the listen-time gate, or closing its task sheet without watching an ad, leaves the held episode unplayed. Declining to unsubscribe is not checked either. Going back an episode, pressing next on the last one and seeking anywhere but the middle are also untested. A regression there could give away playback, drop a favourite or seek to the wrong place without any test failing. Please cover these ways out and limits, and keep every check that exists now.

The tests here prove the rewarded path well. The gate test ends by dismissing the task sheet after time has been earned, waits for playback, and asserts that `AudioPlayerManager.currentEpisodeId` is `al1-t1`. It never asks what happens when the user closes the same dialogs without earning anything. If the activity started the held episode on any dismissal of the sheet, that test would still pass, because it only ever dismisses the sheet with valid listen time.

So the first need is two refusals. In one, the gate itself is closed unanswered. In the other, the user goes through the gate to the task sheet and closes the sheet without tapping the ad. In both cases `AudioListenPrefs.isValid` must be false and `AudioPlayerManager.hasActiveSession` must be false. I check the session as well as the listen time because the gate exists to prevent playback, and a session that started but had not yet reached the playing state would slip past a check on `isPlaying` alone.

A negative check is easy to write badly. `dismiss()` on a `DialogFragment` only schedules the fragment transaction, so an assertion on the next line would read the state before the activity has reacted, and would pass for the wrong reason. I therefore put the closing in one helper, `closeUnanswered`, which waits for the dialog, dismisses it and idles the main looper. The reaction to the closing has then had its chance to run before anything is asserted.

I considered clicking a negative button instead of dismissing. The lines here only use `R.id.btn_positive`, and I do not want to rest the tests on an id I have not checked. Dismissing also stands for more ways out, such as the back key or a tap outside. The gate test already calls `sheet.dismiss()`, so this is an established way to close a dialog here.

The sheet refusal calls `awaitAds()` even though it never taps an ad. That keeps its setup identical to the rewarded test, so the missing tap is the only difference between them. Both tests need the steps from the gate to the sheet, so I move those into `openListenTasks`, and `awaitDialog` takes over the repeated pattern of waiting for a tag and then looking it up with `!!`. The rewarded test keeps its own checks; only the way it reaches the sheet becomes shorter.

Expiry has the same gap. That test sets `expireTime` one millisecond into the past, advances the looper by 61 seconds, asserts that playback has stopped, and waits for the gate. It stops there. A player that resumed when that gate was closed, or at the following minute check, would go unnoticed. I close the gate unanswered, advance another 61 seconds and assert again that `isPlaying` is false. The existing assertion right after the first advance past expiry stays where it is, because it proves that the minute check itself does the stopping.

For the favourite, the present test opens the confirm dialog, asserts that the row is not deleted while the dialog is up, and goes straight to the positive button. Closing the question is the more delicate branch: an activity that cleared the heart on tap, or removed the row on dismissal, would look fine today. I extend the same test instead of writing another, because the subscribed and synced state it needs already exists at that point. After the closing, the dialog must be gone, `isFavorited` must still be true, and the row must still have `isDeleted` false.

The test then taps the heart a second time and confirms. This keeps the original ending intact and adds something useful, namely that a declined question can be asked again. If the first dialog left stale state behind, `awaitDialog` would never find the second one and the test would fail there. Since `waitUntil { !player.isFavorited }` follows the confirmation as before, the soft delete is still proven by the same final checks.

Moving between episodes has limits of its own. I want a test that starts at `al1-t1`, steps with next through `al1-t2`, `al1-t3` and `al1-t4`, presses next once more, and then presses previous. After the extra press the manager must still report `al1-t4` and still be playing. After previous it must report `al1-t3`, with that episode's title on screen. This covers both stepping back, where there is an episode to go to, and the far end of the list.

The player probably shows a message at the last episode, but I have not checked its wording, so I do not assert any text. What matters to the listener is that the episode neither changes nor stops. A wrap to the first episode would fail on the id, and a stop would fail on `isPlaying`. Before the first press of next the test waits for the text `共4集`. That count probably appears together with the loaded episode list, so the wait should keep the press from arriving too early; this still has to be confirmed when the test is run.

The seek test has a weakness that only shows once other positions are wanted. It taps at `bar.width / 2f`, and the middle of the view is the middle of the track whenever the left and right padding are equal. A `SeekBar` maps touches to the width inside its horizontal padding, so multiplying the whole width by another fraction lands in the wrong place. The midpoint is exactly the value that hides both this mistake and a mirrored mapping in the player.

Suppose the bar is 360 pixels wide with 16 pixels of padding on each side. The present formula gives x = 180 for the middle, which maps to 164/328, or 3,600,000 ms of the two-hour track. Extended naively to three quarters, it gives x = 270, which maps to 254/328, or about 5,575,610 ms. That misses the intended 5,400,000 ms by roughly 175,600 ms, well outside the 60,000 ms tolerance. With `tapSeekBar`, x = 16 + 328 × 0.75 = 262, which maps to exactly 5,400,000 ms, and a fraction of one half still gives x = 180.

The new seek test taps at three quarters and then at one quarter, expecting 5,400,000 and then 1,800,000 ms. The order proves that the bar works backwards as well as forwards. The taps are also far apart, so the second cannot be taken as grabbing the thumb where the first one left it. I keep the tolerance the middle test uses, because playback may move on a little and touch positions are rounded to pixels. The middle test keeps its expected value and only takes the tap from the shared helper.

Nothing outside the tests has to change, and no new import is needed, since the helpers use the same view, looper and dialog types as the tests do now. The helpers stay private to the class because they depend on this activity's dialogs and seek bar. The expectations about closing dialogs and about the last episode describe what the player should do. If one of them fails on the first run, the player's behaviour needs examining before the expectation is touched.

@@ -101,6 +101,43 @@
     private fun AudioPlayerActivity.shownDialog(tag: String): DialogFragment? =
         (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
 
+    /** Waits until the dialog with this tag is showing and returns it. */
+    private fun AudioPlayerActivity.awaitDialog(tag: String): DialogFragment {
+        waitUntil { shownDialog(tag) != null }
+        return shownDialog(tag)!!
+    }
+
+    /**
+     * Closes the dialog with this tag without using any of its buttons. The looper is idled
+     * afterwards, so whatever the closing sets off has run before the caller checks anything.
+     */
+    private fun AudioPlayerActivity.closeUnanswered(tag: String) {
+        awaitDialog(tag).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Goes from the gate to the listen task sheet; the gate's positive button opens it. */
+    private fun AudioPlayerActivity.openListenTasks(): DialogFragment {
+        awaitDialog("no_listen_time_dialog").requireDialog().findViewById<View>(R.id.btn_positive).performClick()
+        return awaitDialog(ListenTaskBottomSheet.TAG)
+    }
+
+    /**
+     * Taps the seek bar at a fraction of its track, from 0 at the left end to 1 at the right. The
+     * track lies inside the bar's horizontal padding, so the fraction is taken of that inner width
+     * and not of the whole view.
+     */
+    private fun AudioPlayerActivity.tapSeekBar(fraction: Float) {
+        val bar = findViewById<SeekBar>(R.id.seekbar)
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // DOWN, then UP, at the same point and both stamped with time 0, make a tap.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
+        }
+        // Runs the posted work so the seek reaches the manager before the position is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun gateHoldsTheTrackUntilAListenTaskIsDone() {
         // The ad layer must be ready before the gate's task sheet can load and show a reward
@@ -113,10 +150,7 @@
         assertFalse(AudioPlayerManager.hasActiveSession)
         assertTrue(player.showsText("第1集 雾起"))
 
-        // The gate's positive button is what opens the listen task sheet.
-        player.shownDialog("no_listen_time_dialog")!!.requireDialog().findViewById<View>(R.id.btn_positive).performClick()
-        waitUntil { player.shownDialog(ListenTaskBottomSheet.TAG) != null }
-        val sheet = player.shownDialog(ListenTaskBottomSheet.TAG)!!
+        val sheet = player.openListenTasks()
         // The sheet draws in its own dialog window, so its views are searched from that window's
         // decor view, not the activity's.
         val sheetRoot = sheet.requireDialog().window!!.decorView
@@ -127,6 +161,27 @@
         sheet.dismiss()
         waitUntil { AudioPlayerManager.isPlaying }
         assertEquals("al1-t1", AudioPlayerManager.currentEpisodeId)
+    }
+
+    @Test
+    fun gateClosedUnansweredPlaysNothing() {
+        val player = startTrack("al1-t1", "第1集 雾起").get()
+        player.closeUnanswered("no_listen_time_dialog")
+        // Closing the gate earns no time, so the held episode must not start behind it.
+        assertFalse(AudioListenPrefs.isValid)
+        assertFalse(AudioPlayerManager.hasActiveSession)
+    }
+
+    @Test
+    fun taskSheetClosedWithoutWatchingAnAdPlaysNothing() {
+        // The ads are made ready here too, so the missing tap is the only difference from the
+        // test in which the held episode plays.
+        awaitAds()
+        val player = startTrack("al1-t1", "第1集 雾起").get()
+        player.openListenTasks()
+        player.closeUnanswered(ListenTaskBottomSheet.TAG)
+        assertFalse(AudioListenPrefs.isValid)
+        assertFalse(AudioPlayerManager.hasActiveSession)
     }
 
     @Test
@@ -157,6 +212,29 @@
     }
 
     @Test
+    fun nextStaysOnTheLastEpisodeAndPreviousStepsBack() {
+        earnListenTime()
+        val player = startTrack("al1-t1", "第1集 雾起").get()
+        waitUntil { AudioPlayerManager.isPlaying }
+        // Next needs the album's episodes, so the episode count is awaited before the first tap.
+        waitUntil { player.showsText("共4集") }
+        for (n in 2..4) {
+            player.findViewById<View>(R.id.btn_next).performClick()
+            waitUntil { AudioPlayerManager.currentEpisodeId == "al1-t$n" && AudioPlayerManager.isPlaying }
+        }
+
+        // There is no fifth episode: the fourth stays and goes on playing.
+        player.findViewById<View>(R.id.btn_next).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("al1-t4", AudioPlayerManager.currentEpisodeId)
+        assertTrue(AudioPlayerManager.isPlaying)
+
+        player.findViewById<View>(R.id.btn_prev).performClick()
+        waitUntil { AudioPlayerManager.currentEpisodeId == "al1-t3" && AudioPlayerManager.isPlaying }
+        assertTrue(player.showsText("第3集 证人"))
+    }
+
+    @Test
     fun playbackPausesAndTheGateReturnsWhenListenTimeRunsOut() {
         earnListenTime()
         val player = startTrack("al1-t1", "第1集 雾起").get()
@@ -173,6 +251,12 @@
         // not from later work.
         assertFalse(AudioPlayerManager.isPlaying)
         waitUntil { player.shownDialog("no_listen_time_dialog") != null }
+
+        // Closing that gate unanswered earns nothing: neither the closing nor the next minute's
+        // check may start playback again.
+        player.closeUnanswered("no_listen_time_dialog")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertFalse(AudioPlayerManager.isPlaying)
     }
 
     @Test
@@ -198,16 +282,24 @@
         earnListenTime()
         val player = startTrack("al1-t1", "第1集 雾起").get()
         waitUntil { AudioPlayerManager.isPlaying }
-        val bar = player.findViewById<SeekBar>(R.id.seekbar)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Sends DOWN, then UP, at half the bar's width and height, both stamped with time 0,
-            // as a tap at the middle.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width / 2f, bar.height / 2f, 0))
-        }
-        // Runs the posted work so the seek reaches the manager before the position is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        player.tapSeekBar(0.5f)
         // The track is two hours long: its middle is at one hour.
         assertEquals(3_600_000.0, AudioPlayerManager.currentPosition.toDouble(), 60_000.0)
+    }
+
+    @Test
+    fun seekBarSeeksForwardAndThenBack() {
+        earnListenTime()
+        val player = startTrack("al1-t1", "第1集 雾起").get()
+        waitUntil { AudioPlayerManager.isPlaying }
+        // Three quarters of two hours is an hour and a half. Off the middle, a mirrored or
+        // shifted bar would give another position.
+        player.tapSeekBar(0.75f)
+        assertEquals(5_400_000.0, AudioPlayerManager.currentPosition.toDouble(), 60_000.0)
+        // One quarter is half an hour, behind the position just reached.
+        player.tapSeekBar(0.25f)
+        assertEquals(1_800_000.0, AudioPlayerManager.currentPosition.toDouble(), 60_000.0)
+        assertEquals("al1-t1", AudioPlayerManager.currentEpisodeId)
     }
 
     @Test
@@ -229,7 +321,16 @@
         waitUntil { player.shownDialog(TwoButtonDialog.TAG) != null }
         // Showing the confirm dialog alone must not mark the row deleted.
         assertFalse(runBlocking { db.audioFavoriteDao().findByAlbumId("al1") }!!.isDeleted)
-        player.shownDialog(TwoButtonDialog.TAG)!!.requireDialog().findViewById<View>(R.id.btn_positive).performClick()
+
+        // Closing the question unanswered keeps both the filled heart and the row.
+        player.closeUnanswered(TwoButtonDialog.TAG)
+        assertTrue(player.shownDialog(TwoButtonDialog.TAG) == null)
+        assertTrue(player.isFavorited)
+        assertFalse(runBlocking { db.audioFavoriteDao().findByAlbumId("al1") }!!.isDeleted)
+
+        // The next tap asks again, and this time the user confirms.
+        player.findViewById<View>(R.id.btn_fav).performClick()
+        player.awaitDialog(TwoButtonDialog.TAG).requireDialog().findViewById<View>(R.id.btn_positive).performClick()
         waitUntil { !player.isFavorited }
         // Confirming soft-deletes the favourite: the row is still found, with isDeleted set.
         assertTrue(runBlocking { db.audioFavoriteDao().findByAlbumId("al1") }!!.isDeleted)
